The guide screen keeps no record of which page the user is on. After a rotation or any other recreation, the dots are rebuilt with page 0 lit, and the right page comes back only if the pager's own restore happens to report a selection. When it does, the start button plays its fade-in again as if the user had just swiped. The guide should return to the page it was on, with the matching dot and start button shown at once and no animation.

The setup of pages, dots and buttons is also hidden inside the status-bar method. It should read as separate steps.

Right now onCreate calls initContentLayout and then enableTranslucentStatus. Only the first few lines of enableTranslucentStatus deal with the status bar. They add the status-bar height to the skip text's top margin on KitKat and later. The rest of the method builds the three image views, attaches the adapter, registers the page-change listener, calls setupIndicators and sets the start and skip click listeners. So the whole guide depends on a method whose name says it is about the status bar. The file's header comment has to warn that initContentLayout must run first because enableTranslucentStatus uses its views and list. That ordering is awkward to state and easy to break.

The real gap is recreation. onCreate receives savedInstanceState and ignores it, and the activity never overrides onSaveInstanceState. setupIndicators always clears every dot, sets currentPosition to 0 and selects dot 0. The start button starts in whatever state the layout gives it, probably INVISIBLE. Anything after that comes only from the ViewPager. The pager probably restores its own current item from the view hierarchy state later in the start-up sequence and probably reports the change through onPageSelected. If it does, updateIndicators runs with the normal animated path. If it does not, the dots stay at 0 while a later page is shown.

Take the case where the user is on the last page, index 2, and rotates the device. With the present lines the new activity lights dot 0 and sets currentPosition to 0. Then it waits on the pager. In the good case onPageSelected(2) arrives, and updateIndicators sees 2 != 0. It selects dot 2, clears dot 0, finds the button INVISIBLE, makes it VISIBLE and loads main_fade_in. So the button fades in on a screen the user never swiped. In the bad case dot 0 stays lit on page 2 and the start button stays hidden. Neither result is what the user had before rotating.

The fix is for the activity to own this state. onSaveInstanceState should store currentPosition under a private key. onCreate should read it back once the pages and dots exist, and apply it to the dots, the button and the pager in an order that cannot start an animation. I keep currentPosition as the saved value rather than asking viewPager.getCurrentItem. updateIndicators already treats currentPosition as the truth for which dot is lit, and saving the pager's value could save a number the dots never reached.

For the ordering, I split enableTranslucentStatus into the steps it already contains. enableTranslucentStatus keeps only the margin code inside its version check. buildGuidePages gets the image-view loop, setAdapter and setOnPageChangeListener. setupIndicators stays as it is. bindActions gets the start and skip listeners. restorePage comes last. onCreate then lists the steps in order. The header comment can say plainly that initContentLayout comes first and restorePage comes last, instead of describing one method that does everything. The statements inside the moved code do not change. The shared LinearLayout.LayoutParams, the Integer tags, the adapter and the listener objects all behave as before. Only the methods they sit in change.

In restorePage the order matters. If I called viewPager.setCurrentItem(savedPage, false) first, the pager could fire onPageSelected right away. That would run the public updateIndicators(int) and its fade-in, which is the replay I want to avoid. So restorePage first calls a two-argument updateIndicators(savedPage, false). That moves the dot, sets currentPosition and sets the button's visibility without loading an animation. Only then does it call setCurrentItem. Any onPageSelected that follows, whether from setCurrentItem or from the pager's own later restore, finds currentPosition already equal and does nothing. The setCurrentPage comment already relies on this "second caller finds it equal" behaviour for dot clicks, so the restore uses the same guarantee instead of a new one.

Splitting updateIndicators needs care because another class calls it. GuidePointClickListener calls activity.setCurrentPage(position) and then activity.updateIndicators(position), so the package-visible final updateIndicators(int) must keep its signature and behaviour. It becomes a one-line forward to a private updateIndicators(int, boolean) with animate set to true. The private overload keeps the same guard: index between 0 and GUIDE_IMAGES.length-1, and different from currentPosition. It also keeps the same dot swap and the same currentPosition update. The button logic moves into a private updateStartButton(boolean show, boolean animate). It keeps the existing conditions exactly. Show only if the button is INVISIBLE, hide only if it is VISIBLE, so a GONE button is left alone as before. It loads main_fade_in or main_fade_out only when animate is true. Swipes and dot clicks still fade exactly as they do now.

I also considered a simpler option: drop the restore code and let the pager restore itself, just documenting that onPageSelected will fix the dots. That keeps the replayed fade. It also makes the screen depend on when the pager restores its state, which this code does not control and which probably differs between support library versions. Another option is to force the button to VISIBLE or INVISIBLE outright on restore without comparing its current state. That would ignore a GONE state the layout might use, so the existing comparisons stay.

Now the edge cases. A first launch has savedInstanceState null, so restorePage returns early and the screen starts on page 0 exactly as today. A saved value of 0 reaches updateIndicators(0, false), which the equal-index guard turns into a no-op, and setCurrentItem(0, false) on a pager already at 0. A value outside 0 to GUIDE_IMAGES.length-1 could only come from a future change to the page count. restorePage checks the range itself and returns before touching the pager. Otherwise setCurrentItem would clamp the value while updateIndicators ignored it, and the pager and dots would disagree. The getInt default of 0 covers a bundle that lacks the key.

Walking the last-page rotation through the new lines: onSaveInstanceState writes 2. The new onCreate builds pages and dots with dot 0 lit, then restorePage reads 2. updateIndicators(2, false) selects dot 2, clears dot 0 and sets currentPosition to 2. updateStartButton(true, false) finds the button INVISIBLE and makes it VISIBLE with no animation. setCurrentItem(2, false) moves the pager without scrolling. A later onPageSelected(2) is ignored. For a rotation on the middle page, index 1, the dot moves to 1, and updateStartButton(false, false) leaves an INVISIBLE button as it is.

Some nearby lines stay as they are. PreferenceUtils.setFirstLaunch(this, false) still runs in onCreate on every creation, recreation included, as its comment says. The status-bar margin code is unchanged. The comment in setupIndicators saying it starts on page 0 is still true for that method. I extend it to say restorePage may move the selection afterwards. The old fade-out comment moves into updateStartButton with "fades" changed to "hides", since the restore path hides without a fade.

A test should pin down three things. Recreating the activity on each of the three pages restores the pager item, exactly one selected dot at that index, and the start button VISIBLE only for index 2. Restoring does not attach a fade animation to the button. Swiping and dot clicks after a restore still fade the button in and out as before, which also confirms that the public single-argument updateIndicators keeps its old behaviour for GuidePointClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page guide. onCreate sets the full-screen layout, clears the first-launch flag and
- * looks up the views; enableTranslucentStatus then shifts the skip text below the status bar and
- * also builds the image pages, attaches the adapter and wires the dots and buttons. Swipes and dot
+ * looks up the views; enableTranslucentStatus then shifts the skip text below the status bar,
+ * buildGuidePages creates the image pages and attaches the adapter, setupIndicators wires the dots
+ * and bindActions wires the buttons. Finally restorePage moves the pager, dots and start button
+ * back to the page saved by onSaveInstanceState when the activity is recreated. Swipes and dot
  * clicks both end in updateIndicators, which keeps one dot selected and shows the start button
- * only on the last page. initContentLayout must run first, because enableTranslucentStatus uses
- * the views and list it sets.
+ * only on the last page. initContentLayout must run first, because the later steps use the views
+ * and list it sets, and restorePage must run last, because it needs the pages and dots to exist.
  */
 package com.calbedor.community;
 
@@ -37,6 +39,10 @@
      * from this length of 3.
      */
     private static final int[] GUIDE_IMAGES = new int[]{R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
     private ImageView[] indicators;
     /**
      * Index of the selected dot; updateIndicators clears this dot before moving it.
@@ -56,6 +62,10 @@
         PreferenceUtils.setFirstLaunch(this,false);
         initContentLayout();
         enableTranslucentStatus();
+        buildGuidePages();
+        setupIndicators();
+        bindActions();
+        restorePage(savedInstanceState);
     }
 
     private void initContentLayout(){
@@ -67,6 +77,10 @@
         pagerAdapter = new ViewListPagerAdapter(pageViews);
     }
 
+    /**
+     * Only moves the skip text below the status bar; the pages and listeners are set up by the
+     * steps that follow it in onCreate.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void enableTranslucentStatus(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,6 +92,12 @@
             jumpParams.rightMargin = DisplayUtils.dpToPx(10f);
         }
 
+    }
+
+    /**
+     * Creates one image view per guide image, attaches the adapter and listens for page changes.
+     */
+    private void buildGuidePages(){
         // One params object is shared by all three image views.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,12 +115,38 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        setupIndicators();
-
+    }
+
+    /**
+     * Wires the start button and the skip text.
+     */
+    private void bindActions(){
         startButton.setOnClickListener(new GuideStartClickListener(this));
 
         jumpText.setOnClickListener(new GuideSkipClickListener(this));
-
+    }
+
+    /**
+     * Returns to the page saved before recreation. The dots and button are updated first without
+     * animation, so the onPageSelected call that setCurrentItem may make finds currentPosition
+     * already equal and does nothing. A missing or out-of-range value keeps page 0.
+     */
+    private void restorePage(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= GUIDE_IMAGES.length){
+            return;
+        }
+        updateIndicators(savedPage, false);
+        viewPager.setCurrentItem(savedPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     /**
@@ -116,7 +162,8 @@
             indicators[i].setOnClickListener(pointClickListener);
             indicators[i].setTag(i);
         }
-        // Starts with page 0 selected, matching the pager's initial item.
+        // Starts with page 0 selected, matching the pager's initial item; restorePage may move
+        // the selection afterwards.
         currentPosition = 0;
         indicators[currentPosition].setSelected(true);
     }
@@ -144,23 +191,39 @@
     }
 
     final void updateIndicators(int index){
+        updateIndicators(index, true);
+    }
+
+    /**
+     * Moves the selected dot to index and shows or hides the start button. A restored page passes
+     * animate false, so the button appears or disappears without a fade.
+     */
+    private void updateIndicators(int index, boolean animate){
         // A repeat of the current index is ignored. Example: moving from 1 to 2 selects dot 2 and
-        // clears dot 1, and because 2 is the last index the start button fades in if it was
+        // clears dot 1, and because 2 is the last index the start button is shown if it was
         // INVISIBLE.
         if (index >=0 && index<=GUIDE_IMAGES.length-1 && currentPosition !=index){
             indicators[index].setSelected(true);
             indicators[currentPosition].setSelected(false);
             currentPosition = index;
-            if (index ==GUIDE_IMAGES.length-1){
-                if (startButton.getVisibility() == View.INVISIBLE){
-                    startButton.setVisibility(View.VISIBLE);
+            updateStartButton(index ==GUIDE_IMAGES.length-1, animate);
+        }
+    }
+
+    private void updateStartButton(boolean show, boolean animate){
+        if (show){
+            if (startButton.getVisibility() == View.INVISIBLE){
+                startButton.setVisibility(View.VISIBLE);
+                if (animate){
                     startButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.main_fade_in));
                 }
-            }else{
-                // Leaving the last page fades the button out only if it is VISIBLE, so each fade
-                // runs once per change.
-                if (startButton.getVisibility() == View.VISIBLE){
-                    startButton.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            // Leaving the last page hides the button only if it is VISIBLE, so each fade runs
+            // once per change.
+            if (startButton.getVisibility() == View.VISIBLE){
+                startButton.setVisibility(View.INVISIBLE);
+                if (animate){
                     startButton.setAnimation(AnimationUtils.loadAnimation(this,R.anim.main_fade_out));
                 }
             }
